The permission dialogs show the word "null" whenever a caller asks about a permission that has no Chinese label here. Any runtime permission outside the five constants triggers this. Bad input also fails badly. A null entry in the array dies with a bare NullPointerException from the label switch. An empty array produces a dialog with a heading and no permissions under it. An unknown message type silently yields an empty dialog. Unlabelled permissions should appear under a readable name instead of "null", and these misuses should fail at once with a message that says what went wrong.

Today getPermissionMessage passes each array entry straight to getPermissionDescription. It then uses the result as both key and value of a HashMap, which removes duplicate labels. getPermissionDescription only knows the two location permissions, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and CAMERA. For anything else it leaves desc null. The null becomes a map key, and the loop does `entry.getValue() + "\n"`, so the user reads the literal text "null" in the dialog. The existing comment above the map even says so. The dialog is the only thing the user sees before being asked to go to settings or quit the app, so that line tells them nothing.

Take the input {CAMERA, "android.permission.RECORD_AUDIO"} with the allow template. The current message is "请开启\n\n" followed by "摄像头权限\n" and "null\n" in whatever order the HashMap yields. With the change, the second line becomes "RECORD_AUDIO\n". That is the part of the permission string after its last dot. It is not translated, but it names the permission and a user can find it on the system settings page. I do not claim any ordering between the two lines. HashMap iteration stays as it is, and the task does not ask about order.

I leave getPermissionDescription's contract alone. It is public and documented to return null for unlisted permissions, so some code may test that null. Instead I add a private helper, getPermissionLabel, that getPermissionMessage uses. It calls getPermissionDescription and falls back to the last dotted segment only when the description is null. I could have put a generic fallback label in the default branch of the switch. That would change a public result and hide which permission was meant, so I keep the fallback in the helper.

The same helper also handles the other broken case. A null element in the array currently reaches `switch (permission)` on a null String. That throws a NullPointerException with no hint that the problem is an entry in the permissions array. The helper checks for null first and throws an IllegalArgumentException saying the permission list contains a null entry. If the fallback name comes out empty, for example for "" or a string ending in a dot, there is nothing meaningful to show. So the helper throws an IllegalArgumentException that quotes the offending string, rather than printing a blank line.

At the top of getPermissionMessage I reject a null or empty array with an IllegalArgumentException. A null array today gives an unexplained NullPointerException from the for-each loop. An empty array is worse, because it quietly builds "请开启\n\n" or "未开启\n\n\n请点击“设置”开启以上权限后在使用" with no permission listed, and a non-cancelable dialog then shows it. All three show methods go through getPermissionMessage, so they inherit these checks before any AlertDialog.Builder is created. The dialog-building code itself needs no change. The callers build their arrays from permissions they just found ungranted, so they probably never pass an empty array. This should be checked in the fragment and activities, but a non-empty array behaves exactly as before.

The flag switch's default branch currently breaks and returns "". The flags are private constants and every internal call passes one of them, but getPermissionMessage is public, so this branch is reached by a future mistake inside the class or by an outside caller passing any other int. An empty string there would silently produce a blank dialog. Throwing IllegalArgumentException with the flag value turns that mistake into an immediate, clear failure. The comment on the two flag constants says any other value gives an empty string, so I rewrite that sentence to say other values are rejected.

The CAMERA case in getPermissionDescription has no break and falls into default. Behaviour is the same today because default only breaks, but it is exactly the kind of fall-through that turns into a wrong label when someone adds a case or puts logic in default. Since I am tidying how unlabelled permissions are handled, I add the missing break so each case ends explicitly. The result for CAMERA stays "摄像头权限".

The comment above the map has to change. It no longer adds a null key, because every key now comes from the helper and is non-null. The set-like behaviour is unchanged: fine and coarse location both map to "定位权限", which appears once. I also add @throws lines to the getPermissionMessage javadoc. Callers of the show methods can then see that bad arrays now fail before a dialog appears.

Two things stay exactly as they are: the user-facing Chinese strings in both templates and the button texts. Every permission that had a label still gets the same label. The only visible differences are for inputs that were already broken: an unlisted permission shows its short name instead of "null", and null, empty or unknown-flag cases throw IllegalArgumentException with a descriptive message instead of a bare NullPointerException or an empty dialog.

A test should pin several cases. {CAMERA} with the allow template must still give "请开启\n\n摄像头权限\n". {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} must list "定位权限" once. An unlisted "android.permission.RECORD_AUDIO" must produce a line "RECORD_AUDIO" and no "null". A null element, a null array and an empty array must each throw IllegalArgumentException. getPermissionDescription on an unlisted permission must still return null, so that contract is not disturbed.

@@ -79,6 +79,7 @@
 			break;
 		case CAMERA:
 			desc="摄像头权限";
+			break;
 		default:
 			break;
 		}
@@ -86,8 +87,29 @@
 	}
 	
 	/**
+	 * 获取用于对话框展示的权限名称
+	 * Uses getPermissionDescription when it has a label; otherwise falls back to the part of the
+	 * permission string after its last dot, so the dialog never shows "null".
+	 */
+	private String getPermissionLabel(String permission){
+		if (permission == null) {
+			throw new IllegalArgumentException("Permission list contains a null entry");
+		}
+		String desc = getPermissionDescription(permission);
+		if (desc != null) {
+			return desc;
+		}
+		int dot = permission.lastIndexOf('.');
+		String name = dot >= 0 ? permission.substring(dot + 1) : permission;
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("Unrecognized permission: \"" + permission + "\"");
+		}
+		return name;
+	}
+	
+	/**
 	 * These two flags pick the message template in getPermissionMessage; any other flag value
-	 * gives an empty string.
+	 * is rejected with an IllegalArgumentException.
 	 */
 	private static final int Allow_Permission = 1;
 
@@ -98,16 +120,20 @@
 	 * @param permissions
 	 * @param flag
 	 * @return
+	 * @throws IllegalArgumentException if permissions is null or empty, contains a null or
+	 *         unrecognizable entry, or flag is not a known message type
 	 */
 	public String getPermissionMessage(String[] permissions,int flag){
+		if (permissions == null || permissions.length == 0) {
+			throw new IllegalArgumentException("No permissions given to describe in the dialog");
+		}
 		String permissionDescription ="";
 		// Key and value are the same label, so the map works as a set: fine and coarse location
 		// both give the location label and it appears once. HashMap iteration order need not match
-		// the input array. An unlisted permission adds a null key, which concatenation prints as
-		// "null".
+		// the input array. An unlisted permission is shown by the last segment of its name.
 		HashMap<String, String> map = new HashMap<String,String>();
 		for (String permission : permissions) {
-			String perDesc = getPermissionDescription(permission);
+			String perDesc = getPermissionLabel(permission);
 			map.put(perDesc, perDesc);
 		}
 		Iterator<Map.Entry<String, String>> iter = map.entrySet().iterator();
@@ -125,7 +151,7 @@
 			message = "未开启" + "\n\n" + permissionDescription +"\n" +  "请点击“设置”开启以上权限后在使用";
 			break;
 		default:
-			break;
+			throw new IllegalArgumentException("Unknown permission message flag: " + flag);
 		}
 		return message;
 	}
